Dialogs built through the builder can always be dismissed with the back key and, depending on the theme, by tapping outside. Permission prompts sometimes need to stay until the user picks an option, so the builder should let callers choose, before the dialog shows, whether these dismissals are allowed.

The builder's `createAndShow` inflates the layout, passes the view to a new `CustomDialog` and calls `show()` straight away, then returns the dialog. The builder keeps only the context, the layout resource and the inflated view. It has no setting for how the dialog can be dismissed, so every dialog keeps the platform default: cancelable, and closed by an outside tap if the theme allows it. A caller could call `setCancelable` on the returned dialog, but only after it is already on screen. A prompt that needs an explicit choice, which is probably how the permission dialog uses it, cannot be made modal from the start.

The builder is the natural place for this. It already creates the dialog and shows it, so it can apply the flags just before `show()`. I add two chainable setters that return the builder: one for back-key and general cancelability, and one for outside touches. I prefer these to extra constructor parameters on `CustomDialog`. The constructor is public, and the builder is where callers already describe the dialog.

Order matters here. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelability on, so I apply the touch-outside flag first and `setCancelable` last. That way `setCancelable(false)` always wins. The cancelable flag defaults to `true`, which matches the `Dialog` default, so applying it unconditionally changes nothing for existing callers. The touch-outside default depends on the theme, so I store it as a nullable `Boolean` and apply it only when a caller set it. Existing chains like `newBuilder(ctx).createAndShow(layout)` therefore behave exactly as today.

For example, with no setters, pressing back closes the dialog today and still closes it afterwards. With `setCancelable(false)` the back key and outside taps both do nothing, and the dialog closes only through its own buttons. With only `setCanceledOnTouchOutside(false)`, back still closes it but an outside tap does not. A test should check `isShowing()` after a back-key event in each of these configurations.

@@ -66,6 +66,8 @@
         private Context context;
         private int layoutRes;
         private View view;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             seedFor(-1307954944, 319276254557628182L);
@@ -79,8 +81,25 @@
             // applied.
             view = LayoutInflater.from(context).inflate(this.layoutRes, null);
             CustomDialog dialog = new CustomDialog(context, view);
+            // Touch-outside first: enabling it also re-enables cancelable, so cancelable wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
             dialog.show();
             return dialog;
+        }
+
+        // When false, neither the back key nor an outside touch closes the dialog.
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        // Left unset, the theme's default for outside touches applies.
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
         }
 
         public static String tagFor(long id, boolean flag) {
